Header and footer handling in HistoryReceiveOutgoingAdapter is unreliable once a view is already in place. Setting a second header announces an extra row that does not exist, clearing the header also announces an insertion, and swapping or clearing the footer announces nothing, so the old footer can stay on screen. Inserting a single item while a header is set announces the wrong row. The header and footer should be settable, replaceable and clearable at any time, with every announced position matching what the list shows. Setting the same view again should do nothing. removeFooter should still leave the footer alone when there are no items.

The adapter lays its positions out as an optional header, then one position per item, then an optional footer. That layout is currently worked out separately in onBindViewHolder, getItemViewType, getItemCount, addItem, addItems and removeFooter. Most of those places get the arithmetic right, but four of them carry their own header test, addItem has none, and the methods that announce changes do not all follow the same rule.

The clearest fault is setHeaderView. It stores the view and always calls notifyItemInserted(0). With 3 items, no footer and an existing header, getItemCount is 4 both before and after a replacement, yet RecyclerView is told that one row has arrived and would expect 5. Passing null is worse: the count falls from 4 to 3 while an insertion is announced. That kind of mismatch can make RecyclerView fail its consistency checks during layout.

The footer errs in the other direction. setFooterView announces only a first footer, and a replacement just changes the field. A footer holder already on screen wraps the earlier view, so nothing prompts it to change. Passing null while a footer is set lowers the count silently, and passing null when there is no footer still announces an insertion.

The replacement case is not far-fetched. The activity that owns this adapter installs a "more" footer, calls removeFooter, and sets a "no more" footer. With an empty list removeFooter returns early and keeps the footer, so a following setFooterView is a replacement and not a first footer. The activity also calls notifyDataSetChanged, which probably hides the problem there, but the adapter should not depend on its caller redrawing everything.

addItem has a quieter error. It uses one number both as the index into mItems and as the announced position. With a header and 3 items, addItem(0, item) puts the bean at index 0 but announces position 0, which is the header's place; the new row is really at 1. addItem(3, item) announces 3, where the previous last row sits, and the new row is at 4. addItems already allows for the header, so the two methods disagree with each other.

I could patch each notify call where it stands, but that would leave the same header test spread over the class, which is how addItem came to differ from addItems. Instead I put the layout into a few small private methods: one for the header count, one that turns an item index into an adapter position, and one for the footer position. getItemCount, getItemViewType, binding and every announcement then use them. The footer position is the header count plus the number of items, whether or not a footer is set, so the same number serves for its insertion, its replacement and its removal.

With that in place, header and footer share one rule for announcing. If the old and new views are the same object, nothing happens. If there was no view before, it is an insertion; if there is none now, a removal; otherwise it is a change at that position. With a header and 3 items, a first footer is inserted at 4, a different footer is a change at 4, and clearing it is a removal at 4. The header follows the same rule at position 0.

Announcing a change is not enough on its own, because today's holders are tied to a view. The header holder takes headerView as its itemView, and so does the footer holder with footerView. A change notification may rebind an existing holder, or take one from the pool, and such a holder would go on showing the view it was built with. The header holder is an ordinary recyclable one, so a pooled one could bring an old header back.

One way out would be to mark the header holder as not recyclable, as the footer holder does now. I prefer not to extend that. RecyclerView uses the same flag to keep views alive while they animate, so leaving it permanently set on rows that are meant to come and go is a poor base, and it still does not help when a holder is rebound in place.

So the holder owns a plain FrameLayout, and binding puts the current header or footer view inside it. Holders can then be pooled, reused or rebound freely, because what they show is decided at bind time. If the view is already in that frame, binding does nothing. Otherwise the frame is emptied, the view is taken out of any earlier parent, and then it is added. That detaching step exists today and is still needed, since a view that scrolls away may be sitting in another holder's frame when it is wanted again.

The frame fills the width and wraps its height, so the height comes from the view the caller supplied. A view inflated against the recycler carries layout params of another type, which FrameLayout converts when the view is added. A view built in code may carry none, and FrameLayout's default would stretch it, so I give it wrap-content params first. The holder keeps its own reference to the frame so that it does not depend on itemView still being that frame if something wraps it. One cost remains: a pooled frame can hold a replaced view until it is next bound, which I find acceptable for one small view.

onCreateViewHolder gets simpler as a result. Its header and footer cases currently fall through to inflating an item row when the view is missing, so a holder of the wrong kind could be filed under the header or footer type. Both types now always produce the frame holder, and only other types inflate item_history_send_zhipian. Ordinary rows keep their click listener and receive the same item index.

Some behaviour has to hold still. removeFooter must go on doing nothing when mItems is null or empty, and otherwise it hands over to setFooterView(null), which is silent if there is no footer. A first footer is announced at the last position, as now. For addItem the first argument remains the index in the list; only the announced position moves, and only when a header is set. For addItems the starting position keeps its value.

Tests should attach a data observer and compare each announcement with getItemCount before and after. The cases worth pinning are first, replaced, repeated and cleared views for both ends, with and without items, and addItem at the start and the end with a header set. One more should bind a footer holder, replace the footer, bind the same holder again and check that its frame contains only the new view. It would also be worth moving one view between two holders, to confirm that it ends up in the second with no parent conflict.

@@ -2,8 +2,10 @@
  * Renders SendZhipianBean rows inside vlayout's DelegateAdapter, using the LayoutHelper it is
  * given, with an optional header view first and an optional footer view last. Positions are laid
  * out as header at 0 when present, then one position per item, then the footer at getItemCount() -
- * 1, and getItemViewType, getItemCount and onBindViewHolder must agree on that shift. The item
- * list is held by reference, so a caller that edits its own list sees the change after a notify.
+ * 1, and everything that needs that shift takes it from toAdapterPosition and getFooterPosition.
+ * Header and footer views are shown inside a frame owned by their holder, so either can be set,
+ * replaced or cleared at any time. The item list is held by reference, so a caller that edits its
+ * own list sees the change after a notify.
  * Tapping a row opens the detail route with the row's id, and rows with status 1 are drawn as
  * discarded with a tinted background and a line across the number.
  */
@@ -57,24 +59,43 @@
         return headerView;
     }
 
+    /**
+     * Sets, replaces or, with null, clears the header.
+     */
     public void setHeaderView(View headerView) {
+        View previous = this.headerView;
         this.headerView = headerView;
-        // Every call announces an insertion at position 0, including one that only replaces an
-        // existing header.
-        this.notifyItemInserted(0);
+        notifyExtraView(previous, headerView, 0);
     }
 
     public View getFooterView() {
         return footerView;
     }
 
+    /**
+     * Sets, replaces or, with null, clears the footer. Unlike removeFooter, clearing it here also
+     * works when there are no items.
+     */
     public void setFooterView(View footerView) {
-        // Only a first footer, or one set after removeFooter, is announced as an insertion at the
-        // last position; replacing an existing footer just swaps the stored view without a notify.
-        boolean added = this.footerView == null;
+        View previous = this.footerView;
         this.footerView = footerView;
-        if (added) {
-            this.notifyItemInserted(getItemCount() - 1);
+        notifyExtraView(previous, footerView, getFooterPosition());
+    }
+
+    /**
+     * Announces what became of the header or footer at the given position. Called after the field
+     * is set, so that getItemCount already matches the announcement.
+     */
+    private void notifyExtraView(View previous, View current, int position) {
+        if (previous == current) {
+            return;
+        }
+        if (previous == null) {
+            this.notifyItemInserted(position);
+        } else if (current == null) {
+            this.notifyItemRemoved(position);
+        } else {
+            this.notifyItemChanged(position);
         }
     }
 
@@ -93,16 +114,11 @@
         LayoutInflater layoutInflater = LayoutInflater.from(viewGroup.getContext());
         switch (viewType) {
             case TYPE_FOOTER:
-                if (footerView != null && viewType == TYPE_FOOTER) {
-                    // The footer holder wraps the current footerView instance rather than an
-                    // inflated layout.
-                    return new FooterViewHolder(footerView);
-                }
             case TYPE_HEADER:
-                // Without a header view, this falls through to default and inflates a normal row.
-                if (headerView != null && viewType == TYPE_HEADER) {
-                    return new RecyclerView.ViewHolder(headerView) {};
-                }
+                // Only an empty frame is made here; the view to show is put in on binding.
+                FrameLayout frame = new FrameLayout(viewGroup.getContext());
+                frame.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new ExtraViewHolder(frame);
             default:
                 return new SubViewHolder(layoutInflater.inflate(R.layout.item_history_send_zhipian, viewGroup, false));
         }
@@ -110,12 +126,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        // Only normal rows are bound, and header and footer views are used as given. A header
-        // shifts the row positions one past the mItems indexes.
+        // The header and footer holders may have shown an earlier view, so they are given the
+        // current one each time.
         switch (getItemViewType(position)) {
+            case TYPE_HEADER:
+                ((ExtraViewHolder) viewHolder).showView(headerView);
+                break;
+            case TYPE_FOOTER:
+                ((ExtraViewHolder) viewHolder).showView(footerView);
+                break;
             case TYPE_NORMAL:
                 // For example, with a header set, position 1 maps to mItems index 0.
-                final int index = headerView == null ? position : position - 1;
+                final int index = position - getHeaderCount();
                 final SendZhipianBean itemBean = mItems.get(index);
                 ((SubViewHolder) viewHolder).refreshView(index, itemBean);
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -135,62 +157,69 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With neither header nor footer, every position is a data row.
-        if (headerView == null && footerView == null) {
-            return TYPE_NORMAL;
-        }
-
         // For example, with a header, a footer and 3 items, the count is 5, so 0 is the header, 4
         // is the footer and 1 to 3 are rows.
-        if (position == 0 && headerView != null) {
+        if (headerView != null && position == 0) {
             return TYPE_HEADER;
-        } else if (position == (getItemCount() - 1) && footerView != null) {
+        }
+        if (footerView != null && position == getFooterPosition()) {
             return TYPE_FOOTER;
-        } else {
-            return TYPE_NORMAL;
-        }
+        }
+        return TYPE_NORMAL;
     }
 
     @Override
     public int getItemCount() {
-        // The count adds one position for each of header and footer that is set, on top of
-        // mItems.size().
-        if (headerView == null && footerView == null) {
-            return mItems.size();
-        }
-
-        if (headerView == null && footerView != null) {
-            return mItems.size() + 1;
-        }
-
-        if (headerView != null && footerView == null) {
-            return mItems.size() + 1;
-        }
-
-        return mItems.size() + 2;
-    }
-
-    /**
-     * Holds the shared footer view and has nothing to bind.
-     */
-    private class FooterViewHolder extends RecyclerView.ViewHolder {
-        private FooterViewHolder(View view) {
-            super(view);
-            // Kept out of the pool, as it holds this one view and a later footer is another. The swipe wrapper of
-            // a holder dropped before lets the view go.
-            setIsRecyclable(false);
-            // A View can have only one parent, so the footer is detached from any earlier
-            // container before the RecyclerView attaches it to this holder.
+        // Everything before the footer, plus the footer itself when it is set.
+        return footerView == null ? getFooterPosition() : getFooterPosition() + 1;
+    }
+
+    private int getHeaderCount() {
+        return headerView == null ? 0 : 1;
+    }
+
+    /**
+     * Turns an index in mItems into the position of its row.
+     */
+    private int toAdapterPosition(int index) {
+        return getHeaderCount() + index;
+    }
+
+    /**
+     * The position right after the last row, which is the footer's whether or not one is set.
+     */
+    private int getFooterPosition() {
+        return toAdapterPosition(mItems.size());
+    }
+
+    /**
+     * Shows the current header or footer view inside a frame of its own, so that the holder can be
+     * reused after the view has been replaced.
+     */
+    private static class ExtraViewHolder extends RecyclerView.ViewHolder {
+        private final FrameLayout frame;
+
+        private ExtraViewHolder(FrameLayout frame) {
+            super(frame);
+            this.frame = frame;
+        }
+
+        private void showView(View view) {
+            if (view.getParent() == frame) {
+                return;
+            }
+            frame.removeAllViews();
+            // A View can have only one parent, so it is detached from the frame of any earlier
+            // holder first.
             if (view.getParent() != null) {
                 ((ViewGroup) view.getParent()).removeView(view);
             }
-            footerView = view;
-        }
-
-        public void refreshView() {
-
-        }
-
+            // Without params of its own, the view would be stretched by the frame's default.
+            if (view.getLayoutParams() == null) {
+                view.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            frame.addView(view);
+        }
     }
 
     /**
@@ -279,26 +308,23 @@
 
     public void removeFooter() {
         // With no items, the footer is left in place and nothing is notified.
-        if (mItems == null || mItems.size() == 0 || footerView == null) {
+        if (mItems == null || mItems.size() == 0) {
             return;
-        } else {
-            // The position is taken before clearing footerView, since getItemCount drops by one
-            // afterwards; with 5 items and no header it is 5.
-            int footerPosition = getItemCount() - 1;
-            this.footerView = null;
-            this.notifyItemRemoved(footerPosition);
-        }
-    }
-
-    public void addItem(int position, SendZhipianBean item) {
-        // The same value serves as the list index and as the adapter position that is notified.
-        mItems.add(position, item);
-        this.notifyItemInserted(position);
+        }
+        setFooterView(null);
+    }
+
+    /**
+     * Inserts the item at the given index of the list, which does not count the header.
+     */
+    public void addItem(int index, SendZhipianBean item) {
+        mItems.add(index, item);
+        this.notifyItemInserted(toAdapterPosition(index));
     }
 
     public void addItems(List<SendZhipianBean> itemBeans) {
         // The new rows go after the old ones, which come after the header.
-        int start = headerView == null ? mItems.size() : mItems.size() + 1;
+        int start = toAdapterPosition(mItems.size());
         mItems.addAll(itemBeans);
         this.notifyItemRangeInserted(start, itemBeans.size());
     }
